A payment-history row can only be read. Someone who needs to pass a record on, for example to ask support about an order, has to retype the order number and the other details from the screen, and a long number is easy to get wrong.

Long-pressing a row should copy that whole record to the clipboard as plain text, one labelled line per detail under the title, with the values exactly as the row shows them. Details that are blank on the row should be left out. A short on-screen message should confirm the copy. The existing screen should gain this without changes.

The adapter's job today ends at display. The header comment says that binding copies each field of a record into the row's TextViews, turning the payment-method code into a label and the stored amount into a two-decimal figure. The holder's constructor finishes with its view lookups and attaches nothing to the row itself, so a press on a row has no effect that comes from this class. The seven values a user may want to quote are on the screen, but this class offers no way to take them elsewhere.

That matters most for the order number. A payment-history list is where people go when something about a purchase needs to be raised with somebody, and the first thing they are asked for is the order, then when and how much was paid. Retyping digits from one app into another invites mistakes. A long press that copies the content is a familiar gesture on Android, and it leaves the ordinary tap free for whatever the screen may want later.

The first decision is where the copied text comes from. One route is to ask the holder for its adapter position and read the record from the list again. I don't want that, because the list is the caller's own, held by reference, and changes to it appear only after the RecyclerView is notified. Between a change and its notification, the position could lead to a different record from the one under the finger. The position can also be unavailable for a moment while the list is being updated, which would need a branch of its own.

The holder already has what I need: its TextViews contain the text that is being shown. Reading them at the moment of the press copies exactly what the user sees, including the payment-method label and the formatted amount, without repeating either conversion. It also copes with recycling, since a reused holder carries the text of the record it was last bound to. So the holder itself can be the long-click listener, attached once in its constructor, with no per-bind work and no listener object holding on to an old record.

Take a row titled 年度会员 with order number 20481, a payment time of 2018-03-01, an amount shown as ￥19.99 and an empty expiry. Under the present lines a long press on it does nothing in this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives 年度会员 on the first line, then 订单号：20481, then 支付时间：2018-03-01, and further down 支付金额：￥19.99. The product name and payment method sit between the time and the amount, each on its own line, if the row has them. There is no 到期时间 line at all.

Leaving out the blank detail is deliberate. A TextView that has been given null hands back empty text, so a record without an expiry would otherwise end in a label with nothing after it, which reads like a failed copy. The small helper that appends a field returns early on empty text, and it writes the line break before a field only when something is already there. That way neither a missing title nor a missing last field leaves a stray blank line. The title goes in without a label because it serves as the heading of the row.

The confirmation has to be explicit, because a clipboard write is silent on many Android versions and the user would otherwise press again. A short Toast is enough. Recent versions may show their own clipboard notice as well, which is a harmless duplicate. The handler returns true so that the press counts as handled and isn't followed by an ordinary click on the same row.

I considered an opt-in switch or a callback to the screen, and neither earns its place. The payment-history activity builds the adapter with nothing but its list, so an option that is off by default would change nothing for users until that screen was altered too. A callback would push the text building into the activity, which would then have to repeat the labels and formatting. The constructor keeps its signature, so that call compiles and behaves as before, apart from the new gesture.

One side effect is that a row with a long-click listener becomes long-clickable and so takes touch events itself. Scrolling should be unaffected, since the RecyclerView intercepts drags. If the row layout makes any of its text selectable, that view would probably take the long press first, so the layout is worth a check. The hint and the labels are written as Chinese literals in the class, which suits a Chinese-language screen, and the two fixed strings sit in constants at the top.

A test should bind a holder, perform a long click on its item view and compare the primary clip with the full expected text, line breaks included. A second case should bind a record with no expiry and check that its label is absent and that the text doesn't end in a line break. A third should rebind the same holder to another record before the press and expect only the second record's values. It is also worth asserting that the long click reports itself as handled.

@@ -4,14 +4,20 @@
  * that position into them, turning the payment-method code into a label and the stored amount into
  * a two-decimal figure. The adapter keeps the caller's list by reference, so changes to it appear
  * only after the RecyclerView is notified.
+ * Long-pressing a row copies the record it shows to the clipboard as plain text, one labelled line
+ * per field that is not blank.
  */
 package com.melderio.mihome.vipcentre.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.mihome.R;
 import com.melderio.mihome.bean.VipPayHisBean;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class PayHisAdapter extends RecyclerView.Adapter<PayHisAdapter.PayHisViewHolder> {
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "支付记录";
+    /**
+     * Shown briefly once a record has been copied.
+     */
+    private static final String COPIED_HINT = "支付记录已复制";
 
     /**
      * Held by reference; getItemCount and binding both read this list directly.
@@ -70,7 +85,7 @@
         return payHisList.size();
     }
 
-    class PayHisViewHolder extends RecyclerView.ViewHolder {
+    class PayHisViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView payType;
         TextView orderId;
         TextView payTime;
@@ -88,6 +103,47 @@
             payMethod = (TextView) view.findViewById(R.id.item_pay_type_value_tv);
             payCount = (TextView) view.findViewById(R.id.item_pay_count_value_tv);
             expireTime = (TextView) view.findViewById(R.id.item_due_time_value);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Reads the TextViews rather than the list, so the copy always matches what the row shows,
+         * even if the caller has changed the list without notifying yet.
+         */
+        private String buildRecordText() {
+            StringBuilder record = new StringBuilder();
+            // The title is the heading of the row and needs no label.
+            appendField(record, "", payType);
+            appendField(record, "订单号：", orderId);
+            appendField(record, "支付时间：", payTime);
+            appendField(record, "商品名称：", payName);
+            appendField(record, "支付方式：", payMethod);
+            appendField(record, "支付金额：", payCount);
+            appendField(record, "到期时间：", expireTime);
+            return record.toString();
+        }
+
+        /**
+         * Adds one line for the field, or nothing when the field is blank on the row.
+         */
+        private void appendField(StringBuilder record, String label, TextView field) {
+            CharSequence value = field.getText();
+            if (value.length() == 0) {
+                return;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(label).append(value);
         }
     }
 }
